The section screen's saved state is only partly checked. Recreation is covered once: the news section, restored on page 1. Saved state with ad pages is checked only by reading the bundle, never by building a new activity from it. Nothing checks that the last page or the first page come back after a restore, that album pages keep their numbering and title overlay, or that the header survives. Nothing checks that ad pages on either side of the current page shift the saved index correctly. Rotations and process death go through these paths, so each of these cases needs a test.

The recreation test I have today opens sec-news, flips once, saves the activity's state, destroys it and opens a new activity from the bundle. Then it compares page ids and asserts that currentPageIndex is 1 and that the pager reaches index 1. The ad test calls the fragment's onSaveInstanceState directly with one AdGroup at index 1. It reads current_view_index and grouped_items out of the bundle, round-trips the bundle through a Parcel, and checks index 0 once more. Each of these stops halfway.

The recreation test covers one position, page 1, in one section. Page 1 is the easiest case to get right by accident. A fragment that clamped or defaulted the index could still pass with it. The last page is the position a user most often holds after reading through a section, and it is the boundary where an off-by-one would show. Page 0, reached after a rewind, is the other boundary. It also proves that a second recreation reads the state of the restored fragment rather than something left over from the first bundle.

The ad test proves the bundle is right but never shows that a fragment built from that bundle ends up on the right page without the ad. That second step is what the user sees after a rotation. It is also where a mismatch between the saved index and the saved list would appear, for example an index that still counts the ad. A test that goes through the activity's save and restore closes that loop, and it does so without any new hook into the fragment.

The ad test also uses only one ad, placed before the current page. With one ad, "subtract one" and "subtract the number of ads before the current page" give the same answer. Counting every ad, including those after the current page, also gives the same answer. Two ads before the page and one after tell these apart. I extend the existing test rather than write a new one, because it already holds `kept`, the list of content pages, which I can reuse for the comparison.

Album pages carry an info object with title, index and totalPages. The album test shows that pages with info get a SectionFranchiseHeaderOverlay titled "Album". If the parcelled Group probably drops that info, a restored album would lose its title overlay and its numbering without any test failing. The same goes for showHeader on the first sec-news page. The existing recreation test compares ids only, so a restored first page without its header would pass.

All of this repeats one sequence: save into a new Bundle, then pause, stop and destroy, then open with the launcher and the bundle. I add a small recreate(sid) helper for it, next to open, because it uses the controller field the same way open does. After the call, controller is the new activity's controller, so recreate can be called twice in a row. I leave the existing recreation test as it is. It checks the section usage event between destroy and reopen, and folding it into the helper would move that check after the reopen.

For the album comparison I add pageInfos(List<Group>). It turns each page into one string: "-" for a page that is not part of an album, otherwise the title, the index and a slash with the total. Comparing two such lists gives a readable failure message. For a two-image album in a single page, the first entry reads "Album 0/1". If the split makes two pages, the entries read "Album 0/2" and "Album 1/2". I assert only the leading "Album 0/" prefix against the page's own totalPages, so the test does not depend on how many pages the split produces.

Walk through the ad case with the file's numbers. The existing part leaves f.groups as [g0, ad, g1, g2, ...]. There, currentPageIndex 3 saves as 2, and pages − 1 groups are saved, where pages counts one ad. Then I add "ad-2" at the front and "ad-3" at the end, so the list is [ad-2, g0, ad, g1, g2, ..., ad-3]. I set currentPageIndex to 4, which is g2. Under correct behaviour the saved index is 2, and the saved ids equal pageItemIds(kept), the same list as with one ad. A fragment that subtracted one would save 3. A fragment that counted all three ads would save 1. A fragment that filtered only the ad at index 1 would leave ad ids in the list.

For the ad recreation test I insert one ad at index 1 after buildAllPages and set currentPageIndex to 3, as the existing test does, and then recreate. The restored fragment should have the same ids as the content pages and the same first franchise, contain no Group.AdGroup, and sit at index 2. Its pager should also reach index 2. Setting currentPageIndex by hand does not move the pager. But saveInstanceState runs before the looper gets a chance to idle, so the hand-set index is what gets saved. This is the same reliance the existing test has on onSaveInstanceState reading currentPageIndex.

In the last-page test I wait for currentPageIndex to equal groups.size() − 1 before saving. buildAllPages waits on the pager's index, not the fragment's, and saving while the two disagree would test the wrong thing. After the restore I assert the index and then wait for the pager's view count and current index. This mirrors the existing test, which waits in the same way without flipping.

For edge cases: each page index I use must exist. The existing ad test already relies on sec-tech having at least four pages once an ad is added, and the new cases stay within that. Index 4 in the three-ad list is valid because kept has at least three content pages. The album test adds the same two-image group item the existing album test uses, so server data behaves the same way. Every test gets a fresh StubServer in setUp, so edits to the server list do not leak between tests.

What the new cases pin down is this. The last page survives one recreation, and the first page survives a second one. Ad pages on either side of the current page shift the saved index only by the number of ads before it, and none of them reach the restored fragment. Album numbering and the title overlay survive a restore, and so does the sec-news header flag. No existing assertion is loosened. The recreation test gains one assertion on showHeader, and the saved-state test gains a second scenario at its end.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Saves the activity's state, destroys it as the system would, and opens a new activity from
+     * the saved bundle. The controller field then belongs to the new activity, so it can be called
+     * again.
+     */
+    SectionFragment recreate(String sid) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // The new fragment has only the bundle to rebuild its pages from.
+        return open(launcher(sid), saved);
+    }
+
+    /**
      * Flips on to the last page until every queued item is on a page.
      */
     static void buildAllPages(SectionFragment f) {
@@ -196,6 +208,16 @@
             }
         }
         return ids;
+    }
+
+    static List<String> pageInfos(List<Group> groups) {
+        // One entry per page: "-" for a page outside an album, otherwise the album's title with
+        // the page's index and the album's page count.
+        List<String> infos = new ArrayList<>();
+        for (Group group : groups) {
+            infos.add(group.info == null ? "-" : group.info.title + " " + group.info.index + "/" + group.info.totalPages);
+        }
+        return infos;
     }
 
     @SuppressWarnings("unchecked")
@@ -491,7 +513,34 @@
         assertTrue(restored != f);
         assertEquals(ids, pageItemIds(restored));
         assertEquals(1, restored.currentPageIndex);
+        // The restored first page still carries the header.
+        assertTrue(restored.groups.get(0).showHeader);
         waitFor(() -> restored.getPager().getViewCount() == restored.groups.size() && restored.getPager().getCurrentIndex() == 1);
+    }
+
+    @Test
+    public void recreatingOnTheLastPageReturnsToItAndBackToTheFirst() {
+        SectionFragment f = open(launcher("sec-tech"), null);
+        buildAllPages(f);
+        int last = f.groups.size() - 1;
+        // buildAllPages leaves the pager on the last page; the fragment's index must follow it
+        // before the state is saved.
+        waitFor(() -> f.currentPageIndex == last);
+        List<String> ids = pageItemIds(f);
+        SectionFragment restored = recreate("sec-tech");
+        // The same pages come back in the same order, and the user is still on the last one.
+        assertTrue(restored != f);
+        assertEquals(ids, pageItemIds(restored));
+        assertEquals(last, restored.currentPageIndex);
+        waitFor(() -> restored.getPager().getViewCount() == restored.groups.size() && restored.getPager().getCurrentIndex() == last);
+        // A second recreation after rewinding starts from the restored fragment's own state, not
+        // from the first bundle.
+        restored.getPager().flipToStart();
+        waitFor(() -> restored.getPager().getCurrentIndex() == 0 && restored.currentPageIndex == 0);
+        SectionFragment again = recreate("sec-tech");
+        assertEquals(ids, pageItemIds(again));
+        assertEquals(0, again.currentPageIndex);
+        waitFor(() -> again.getPager().getCurrentIndex() == 0);
     }
 
     @Test
@@ -676,6 +725,32 @@
     }
 
     @Test
+    public void recreatingKeepsTheAlbumPagesNumbered() {
+        // The same two-image album as above goes at the head of sec-tech.
+        List<Object> images = new ArrayList<>();
+        for (String id : List.of("g1", "g2")) {
+            images.add(Map.of("id", id, "type", "image", "image", Map.of("url", "/images/blue-900x600.png", "width", 900, "height", 600)));
+        }
+        serverItems("sec-tech").add(0, new LinkedHashMap<>(Map.of("id", "g", "type", "group", "title", "Album", "albumImages", images)));
+        SectionFragment f = open(launcher("sec-tech"), null);
+        buildAllPages(f);
+        List<String> ids = pageItemIds(f);
+        List<String> infos = pageInfos(f.groups);
+        // The leading album numbers the first page from 0.
+        assertEquals("Album 0/" + f.groups.get(0).info.totalPages, infos.get(0));
+        SectionFragment restored = recreate("sec-tech");
+        // Every page keeps its items and its album numbering.
+        assertEquals(ids, pageItemIds(restored));
+        assertEquals(infos, pageInfos(restored.groups));
+        // The restored first page shows the album's title over it again.
+        waitFor(() -> restored.getPager().getViewCount() == restored.groups.size());
+        ItemViewHolder card = (ItemViewHolder) restored.getPager().getChildViewAt(0);
+        View top = card.getChildAt(card.getChildCount() - 1);
+        assertTrue(top instanceof SectionFranchiseHeaderOverlay);
+        assertEquals("Album", ((SectionFranchiseHeaderOverlay) top).titleView.getText().toString());
+    }
+
+    @Test
     public void aRefreshWithAGapDropsTheOlderPages() {
         SectionFragment f = open(launcher("sec-tech"), null);
         buildAllPages(f);
@@ -696,6 +771,25 @@
         });
         assertEquals(Arrays.asList("gap-1", "gap-2"), pageItemIds(f));
         assertFalse(f.getSection().isLoading());
+    }
+
+    @Test
+    public void recreatingLeavesOutAdPagesAndKeepsThePage() {
+        SectionFragment f = open(launcher("sec-tech"), null);
+        buildAllPages(f);
+        List<Group> kept = new ArrayList<>(f.groups);
+        // An ad page goes in at index 1; the user is on content page 2, which counts the ad as 3.
+        f.groups.add(1, new Group.AdGroup(f.getSection(), f.getBackupFranchise(), item("ad", "image"), new AdPlacement(new Ad(), new AdAsset())));
+        f.currentPageIndex = 3;
+        SectionFragment restored = recreate("sec-tech");
+        // The new fragment holds the content pages only, and is on the same page, now index 2.
+        assertEquals(pageItemIds(kept), pageItemIds(restored));
+        assertEquals(kept.get(0).franchise, restored.groups.get(0).franchise);
+        for (Group group : restored.groups) {
+            assertFalse(group instanceof Group.AdGroup);
+        }
+        assertEquals(2, restored.currentPageIndex);
+        waitFor(() -> restored.getPager().getViewCount() == restored.groups.size() && restored.getPager().getCurrentIndex() == 2);
     }
 
     @Test
@@ -727,5 +821,16 @@
         f.currentPageIndex = 0;
         f.onSaveInstanceState(out);
         assertEquals(0, out.getInt("current_view_index"));
+        // A second ad page at the front shifts the saved index by two, and an ad page after the
+        // current page shifts nothing. None of the three ad pages is saved.
+        f.groups.add(0, new Group.AdGroup(f.getSection(), f.getBackupFranchise(), item("ad-2", "image"), new AdPlacement(ad, new AdAsset())));
+        f.groups.add(new Group.AdGroup(f.getSection(), f.getBackupFranchise(), item("ad-3", "image"), new AdPlacement(ad, new AdAsset())));
+        // Index 4 is content page 2, behind the ad pages at 0 and 2.
+        f.currentPageIndex = 4;
+        out = new Bundle();
+        f.onSaveInstanceState(out);
+        assertEquals(2, out.getInt("current_view_index"));
+        List<Group> saved = out.getParcelableArrayList("grouped_items");
+        assertEquals(pageItemIds(kept), pageItemIds(saved));
     }
 }
